The address header cannot tell anyone which mode it is in, and it reports mode changes that never happened. Every time the address input gains focus the header reports that search was exited, even when the city search was never opened. Calling the search-city switch twice also reports entering twice. Callers that react to these events, for example by hiding or showing result lists, get spurious callbacks. They also have no way to ask the header for its current mode.

The header should know its current mode and let callers query it. It should report entering and exiting only when the mode actually changes.

Today `showCityMode` and `showSearchCityMode` are stateless. Each one sets the visibility of the selector and the city input, and `showCityMode` also sets that of the address input. Each one then calls `onSearchExited` or `onSearchEntered` on `changeModeListener` whenever a listener is set. Nothing records which mode the header is currently in. `focusChangeListener` calls `showCityMode` on every focus gain of the address input. So an exit is reported whenever the user taps into the address field, whether or not the city search was ever open.

Here is a concrete case. The header opens in city mode, and the activity calls `requestSearchAddressFocus`. The address input gains focus and `showCityMode` runs. The listener receives `onSearchExited` although `onSearchEntered` was never sent. Another case: the activity calls `showSearchCityMode` directly, and the user has also tapped the selector, which calls it again. The listener gets two `onSearchEntered` calls for one logical transition. A caller pairing these events, such as toggling a list or a tracking flag, sees unbalanced sequences.

I want a single private boolean, `searchCityMode`, as the source of truth. It starts as false, because the header presumably opens in city mode with the city input hidden by the layout. That is worth confirming against the layout file. A public `isSearchCityMode()` getter exposes it, so callers can ask instead of mirroring the state themselves from callbacks. Handling back presses, or deciding whether to search by city or by address, are the obvious uses.

Both mode methods keep doing all their view work unconditionally. Re-applying visibility is harmless. In search-city mode, recomputing the city input width and requesting focus on it is still useful on a repeated call, because widths come from the last layout pass and may have changed. Only the notification becomes conditional. Each method notes whether the state is about to change, stores the new state, and then calls the listener only if it changed. Storing the state before the callback means a listener that calls `isSearchCityMode()` inside `onSearchEntered` or `onSearchExited` already sees the new mode. This matches the existing promise that the external city click listener runs after the switch.

I considered making the methods return early when already in the target mode. I reject that, because it would skip the width recalculation and the `requestFocus` on the city input. Callers that rely on `showSearchCityMode` to put the keyboard focus back in the city field would lose that. I also considered moving the check into `focusChangeListener` only. That would fix the spurious exit on focus but leave the double entry from direct calls.

With the new lines, the first case goes differently. The header starts in city mode with `searchCityMode` false, and the address input gains focus. `showCityMode` finds no change and the listener is not called. When the selector is tapped, `showSearchCityMode` flips the flag to true and sends one `onSearchEntered`. A direct call afterwards leaves the flag true and sends nothing. When the address input then gains focus, `showCityMode` flips the flag back and sends exactly one `onSearchExited`. A later focus gain sends nothing.

Callers will notice one difference: `onSearchExited` no longer fires while the header is already in city mode. The activity's mode listener probably only undoes what `onSearchEntered` set up, so losing the unpaired calls should be safe. That still has to be checked in its implementation. The javadoc on `showCityMode` says it "reports onSearchExited", and the `ModeChangeListener` javadoc describes when each callback arrives. Both need rewording so they state that reports happen only on real transitions. The field comment "Told about every mode switch" stays accurate, since a switch now means a real change.

A test should start a header, attach a counting listener, and focus the address input. It should assert zero exits and `isSearchCityMode()` false. Then it should trigger the selector click and call `showSearchCityMode` again, asserting one entry and the getter returning true. Finally it should focus the address input twice, asserting one exit and the getter returning false. It should also check that the city input still receives focus on the repeated `showSearchCityMode` call.

@@ -44,6 +44,11 @@
      * Told about every mode switch; when null, switches happen silently.
      */
     public ModeChangeListener changeModeListener = null;
+    /**
+     * Current mode: true while search-city mode is shown. Starts false because the header opens in
+     * city mode.
+     */
+    private boolean searchCityMode = false;
     /** 城市点击监听器 */
     public View.OnClickListener cityClickListener = null;
     /**
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Returns to city mode and reports onSearchExited.
+     * Returns to city mode; reports onSearchExited only when leaving search-city mode.
      */
     public void showCityMode() {
         if (null != selectCityLayout)
@@ -114,7 +119,10 @@
 
         if (null != searchAddressEdit)
             searchAddressEdit.setVisibility(View.VISIBLE);
-        if (null != changeModeListener)
+
+        boolean exited = searchCityMode;
+        searchCityMode = false;
+        if (exited && null != changeModeListener)
             changeModeListener.onSearchExited();
     }
 
@@ -141,8 +149,18 @@
             searchCityEdit.requestFocus();
         }
 
-        if (null != changeModeListener)
+        // The view work above always runs; only a real switch is reported.
+        boolean entered = !searchCityMode;
+        searchCityMode = true;
+        if (entered && null != changeModeListener)
             changeModeListener.onSearchEntered();
+    }
+
+    /**
+     * Returns true while search-city mode is shown, false in city mode.
+     */
+    public boolean isSearchCityMode() {
+        return searchCityMode;
     }
 
     /**
@@ -246,8 +264,8 @@
     };
 
     /**
-     * Receives onSearchEntered when search-city mode is shown and onSearchExited when city mode is
-     * restored.
+     * Receives onSearchEntered when the header switches from city mode to search-city mode and
+     * onSearchExited when it switches back; calls that leave the mode unchanged report nothing.
      */
     public static interface ModeChangeListener {
         public void onSearchEntered();
